The adapter that draws answer rows repeats the same background, text color and icon choices in every question view mode. The preview and practice modes even contain a second check of correctness that can never take its other path. A change to how a correct or wrong answer looks must therefore be made in several places, and a missed one goes unnoticed. Please restructure this so that each look is described once and each mode only decides which look applies. Every row must keep its present appearance in every mode, and existing callers must work unchanged.

Today onBindViewHolder declares bgColor, stringColor and resIcon, and each branch of the when on queViewMode fills them in by hand. Every path loads its drawable with ContextCompat.getDrawable, loads its color with ContextCompat.getColor, and sometimes sets an icon. The decision about what a row means is thus mixed with the details of how that meaning is drawn.

Counting the paths shows how far the repetition goes. There are twelve getDrawable calls across the five branches, but only four distinct combinations of resources. The normal look is written out six times, the correct look three times, the wrong look twice, and the selected look once. If the check icon for a correct answer changes, I have to find Preview, Revise and Practice and keep them in step.

Two of those paths cannot run. In Preview, the block entered when answer.isCorrect is false immediately tests !answer.isCorrect again, so its inner else, marked normal, is unreachable for a plain flag. Practice has the same nested test inside its clicked case. Someone reading this has to work out whether a third outcome was intended, and the code gives no sign that one exists.

I want a small private enum, AnswerState, with the entries NORMAL, SELECTED, CORRECT and WRONG. Each entry carries a background drawable id, a text color id and an icon id. The when then becomes an expression that yields one AnswerState, and manageAnsBgAndTextColor turns that state into what the row shows. Each combination of resources has one home, and each mode reads as a short rule.

The smaller alternative is to delete only the two unreachable paths. That removes the confusing part but still leaves ten copies of the drawable and color lookups, so the main cost remains. Another option is one helper method per look, each calling manageAnsBgAndTextColor with its own arguments. That avoids the copies too, but the branches would then perform side effects instead of producing a value, and nothing would force every branch to choose a look.

With the when used as an expression, the compiler does that check. The else branch makes it exhaustive, and every branch has to produce an AnswerState. The present comment explaining that every path assigns both bgColor and stringColor becomes unnecessary, because there are no separately assigned variables left to reason about.

The enum holds resource ids and not loaded drawables, which is deliberate. Enum entries live as long as the process, while the context belongs to one adapter and its theme. A Drawable is also mutable, and one instance set as the background of several rows can share bounds and state between them. Loading the background in manageAnsBgAndTextColor on each bind keeps the present behavior, where every bind asks ContextCompat for the drawable.

The icon needs care because resIcon starts at zero, and zero means that no status icon is shown. NORMAL and SELECTED carry zero for the icon, so manageAnsBgAndTextColor still sets imgAnsStatus to INVISIBLE for them and still passes zero to setImageResource. CORRECT carries ic_check_solid and WRONG carries ic_close_red, which make the image visible. The choice of INVISIBLE over GONE stays, so the icon's space is still reserved.

Take a Practice row with isClicked true and isCorrect false. Under the present lines it reaches the inner wrong case and gets shape_que_false_ans, the ans_wrong color and ic_close_red. Under the new lines the first test fails, the second test fails, and the result is AnswerState.WRONG, which holds exactly those three ids. If isClicked is false on the same row, both versions give shape_que_normal_ans, text_color and a hidden icon, whatever isCorrect holds.

Take a Quiz row with isAnswered true and isCorrect true. The present code picks shape_que_select_ans with white text and leaves resIcon at zero, so nothing reveals that the answer is correct. The new branch yields AnswerState.SELECTED with the same drawable, the same color and a zero icon. SELECTED has to stay separate from CORRECT, because merging them would leak the result during a quiz.

Revise differs from Preview in one respect that I must not lose while shortening both. An incorrect answer in Preview is WRONG, with a cross, but in Revise it is NORMAL, with no icon. The two branches look almost alike once they are short, so it would be tempting to fold them together. The comment above Revise already states the difference, and I keep the two rules separate.

Callers should not notice anything. The view holders for multiple choice, multiple selection and true/false questions construct the adapter, set a listener, and go through getList to toggle isClicked and isAnswered on the answers. The binding still reads those flags from the answer each time it runs, so toggling them has the same effect as before. The enum is private, as is manageAnsBgAndTextColor, so changing that method's parameters affects only this class.

A few details follow from the restructuring. The Drawable import is no longer used once no variable or parameter has that type, so it goes. The header comment says that onBindViewHolder picks three values and hands them over, which would become false, so it has to describe the chosen state instead. The explanation of the zero icon belongs with the enum, where the zero now appears.

A test should pin the mapping from mode and flags to look. The useful cases are correct and incorrect answers in Preview and Revise, then Practice with all four combinations of isClicked and isCorrect, and Quiz with isAnswered on and off. One value outside the four modes should give the normal look. Each case can check the text color and the visibility of imgAnsStatus on a bound row. Rebinding one holder from a wrong answer to a normal one should also hide the icon again, since rows are recycled.

@@ -1,15 +1,14 @@
 /*
  * Renders a list of Answer items as RecyclerView rows. Each row's background drawable, text color
  * and status icon come from the question view mode given at construction and from the answer's own
- * flags. onBindViewHolder picks the three values and hands them to manageAnsBgAndTextColor, which
- * applies them to the bound row. Taps on a row go through the view holder to the listener set with
+ * flags. onBindViewHolder picks an AnswerState, and manageAnsBgAndTextColor applies its three values
+ * to the bound row. Taps on a row go through the view holder to the listener set with
  * setOnItemClickListener, along with the row position. The list can be read back, or grown one
  * item at a time with add.
  */
 package com.solvirix.scientificstudy.library.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,26 @@
     private val queViewMode: Int,
     private val moduleType: Int
 ) : RecyclerView.Adapter<QueAnsAdapter.MyViewHolder>() {
+
+    /**
+     * The looks an answer row can have. Each entry holds resource ids only, and
+     * manageAnsBgAndTextColor loads them whenever a row is bound, so rows never share a drawable
+     * through this enum. An icon of zero means no status icon, and the image is hidden in that
+     * case.
+     */
+    private enum class AnswerState(val background: Int, val textColor: Int, val icon: Int) {
+        /** Neutral row that reveals nothing about the answer. */
+        NORMAL(R.drawable.shape_que_normal_ans, R.color.text_color, 0),
+
+        /** Chosen row whose correctness is not shown. */
+        SELECTED(R.drawable.shape_que_select_ans, R.color.white, 0),
+
+        /** Row revealed as a correct answer. */
+        CORRECT(R.drawable.shape_que_true_ans, R.color.ans_right, R.drawable.ic_check_solid),
+
+        /** Row revealed as an incorrect answer. */
+        WRONG(R.drawable.shape_que_false_ans, R.color.ans_wrong, R.drawable.ic_close_red)
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, and while it is null,
@@ -59,47 +78,24 @@
             answer?.let {
 
                 txtAnswer.text = it.answer
-                var bgColor: Drawable
-                var stringColor: Int
-                // Zero means no status icon, and manageAnsBgAndTextColor hides the image in that
-                // case.
-                var resIcon = 0
-                // Every path in every mode branch assigns both bgColor and stringColor, so both
-                // are definitely set before they are used below.
-                when (queViewMode) {
+                // Each mode only decides which look applies; AnswerState says what it looks like.
+                val answerState = when (queViewMode) {
                     // Preview reveals the result for every answer without needing a click. Correct
                     // answers get the true shape, the right color and a check icon; the others get
                     // the false shape, the wrong color and a cross icon.
                     Constants.QuesViewMode.Preview -> {
-                        if (!answer.isCorrect) {
-                            if (!answer.isCorrect) {
-                                //wrong
-                                bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_false_ans)!!
-                                stringColor = ContextCompat.getColor(context, R.color.ans_wrong)
-                                resIcon = R.drawable.ic_close_red
-                            } else {
-                                //normal
-                                bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)!!
-                                stringColor = ContextCompat.getColor(context, R.color.text_color)
-                            }
+                        if (answer.isCorrect) {
+                            AnswerState.CORRECT
                         } else {
-                            //correct
-                            bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_true_ans)!!
-                            stringColor = ContextCompat.getColor(context, R.color.ans_right)
-                            resIcon = R.drawable.ic_check_solid
+                            AnswerState.WRONG
                         }
                     }
                     // Revise marks only correct answers, and the rest stay neutral with no icon.
                     Constants.QuesViewMode.Revise -> {
-                        if (!answer.isCorrect) {
-                            //normal
-                            bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)!!
-                            stringColor = ContextCompat.getColor(context, R.color.text_color)
+                        if (answer.isCorrect) {
+                            AnswerState.CORRECT
                         } else {
-                            //correct
-                            bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_true_ans)!!
-                            stringColor = ContextCompat.getColor(context, R.color.ans_right)
-                            resIcon = R.drawable.ic_check_solid
+                            AnswerState.NORMAL
                         }
                     }
                     // Practice colors a row only after it has been clicked. A clicked correct
@@ -108,70 +104,44 @@
                     // isCorrect holds.
                     Constants.QuesViewMode.Practice -> {
                         if (!answer.isClicked) {
-                            //normal
-                            bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)!!
-                            stringColor = ContextCompat.getColor(context, R.color.text_color)
+                            AnswerState.NORMAL
+                        } else if (answer.isCorrect) {
+                            AnswerState.CORRECT
                         } else {
-                            if (!answer.isCorrect) {
-                                if (!answer.isCorrect) {
-                                    //wrong
-                                    bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_false_ans)!!
-                                    stringColor = ContextCompat.getColor(context, R.color.ans_wrong)
-                                    resIcon = R.drawable.ic_close_red
-                                } else {
-                                    //normal
-                                    bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)!!
-                                    stringColor = ContextCompat.getColor(context, R.color.text_color)
-                                }
-                            } else {
-                                //correct
-                                bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_true_ans)!!
-                                stringColor = ContextCompat.getColor(context, R.color.ans_right)
-                                resIcon = R.drawable.ic_check_solid
-                            }
+                            AnswerState.WRONG
                         }
                     }
                     // Quiz uses isAnswered to highlight the chosen row with white text and never
                     // sets an icon, so correctness is not shown.
                     Constants.QuesViewMode.Quiz -> {
-                        if (answer.isAnswered){
-                            //selected ans
-                            bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_select_ans)!!
-                            stringColor = ContextCompat.getColor(context, R.color.white)
-                        }else{
-                            //normal
-                            bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)!!
-                            stringColor = ContextCompat.getColor(context, R.color.text_color)
+                        if (answer.isAnswered) {
+                            AnswerState.SELECTED
+                        } else {
+                            AnswerState.NORMAL
                         }
                     }
-                    else -> {
-                        //normal
-                        bgColor = ContextCompat.getDrawable(context, R.drawable.shape_que_normal_ans)!!
-                        stringColor = ContextCompat.getColor(context, R.color.text_color)
-                    }
+                    else -> AnswerState.NORMAL
                 }
-                manageAnsBgAndTextColor(holder, bgColor, stringColor, resIcon)
+                manageAnsBgAndTextColor(holder, answerState)
             }
         }
     }
 
     private fun manageAnsBgAndTextColor(
         holder: MyViewHolder,
-        bgColor: Drawable,
-        stringColor: Int,
-        resIcon: Int
+        answerState: AnswerState
     ) {
         holder.binding.apply {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // between states.
-            if (resIcon == 0) {
+            if (answerState.icon == 0) {
                 imgAnsStatus.visibility = View.INVISIBLE
             } else {
                 imgAnsStatus.visibility = View.VISIBLE
             }
-            mainRow.background = bgColor
-            txtAnswer.setTextColor(stringColor)
-            imgAnsStatus.setImageResource(resIcon)
+            mainRow.background = ContextCompat.getDrawable(context, answerState.background)!!
+            txtAnswer.setTextColor(ContextCompat.getColor(context, answerState.textColor))
+            imgAnsStatus.setImageResource(answerState.icon)
         }
     }
 
